When location access is missing, the home screen shows an enable-access panel in place of nearby merchants. Its button only ever asks for the permission, so once the system stops showing its dialog, tapping leads nowhere. Granting access in the system settings does not help either: on return, the panel stays until the screen is rebuilt. Nearby lists that arrive meanwhile are still pushed into the section.

Give blocked users a route from the button to the app's settings page, load nearby merchants on return once access is granted, and keep nearby results away while the panel is showing.

The home screen decides about the nearby section in two moments only. onFragmentReady checks isPermissionNotGranted once and either shows the panel or reveals the grid, clears it and calls getNearbyMerchants. After that, the only other trigger is a non-null value from sharedViewModel.isPermissionGranted. If the permission changes in any way that does not go through that shared value, the fragment has no reason to look again.

The system settings page is exactly such a way. A user who leaves the app, grants location there and comes back returns to the same fragment instance, and nothing in the current code repeats the check. The panel keeps asking for something the user has already given.

The button makes this worse. permissionButtonOnClick does one thing: it calls askForPermissions on the communication interface. Once the user has refused for good, Android answers such a request without showing a dialog, so the tap has no visible effect. For that user the settings page is the only remaining way to grant access, and the screen neither leads there nor notices the result. The two gaps belong together, because a route to settings is of little use if the panel is still there afterwards.

For the return trip I recheck in onResume, since coming back from another app always passes through it. The condition is that the panel is the current state and the permission is now present. I track the state in a field, isAccessPanelShown, which is set when onFragmentReady takes the panel branch and cleared when the nearby section opens. Without that field, every resume with a granted permission would clear the grid and fetch again, even when the user only glanced at another app.

Reading the panel's visibility instead of keeping a field would also work in most cases, but its value before onFragmentReady depends on the layout. A field that starts as false means onResume does nothing until the fragment has made its first decision. That matters because opening the section uses the views and probably parentActivity as well, and both have to be ready by then.

Opening the section now happens from three places: the first check, the shared observer and onResume. The first two already repeat the same three calls, so I move them into openNearbySection along with clearing the field. The observer also hides locationPermissionAccessSection itself before calling showNearbyYourLocationSection(true). That call should already hide the panel, as its use in onFragmentReady suggests, so the extra line can go.

For the button, the question is when to stop asking and open settings. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but it returns false both before the first request and after a final refusal. On its own it would send a new user straight to settings without ever showing the dialog. So I combine it with hasAskedForPermissions, which becomes true when the button actually forwards a request. Settings open only if this fragment has already asked and the system offers no rationale for either the fine or the coarse permission.

Take a user who has refused for good. Today the first tap calls askForPermissions and nothing appears, and the second and third taps do the same. With the new code, the first tap still calls askForPermissions, because hasAskedForPermissions is false. On the second tap the field is true and both rationale checks return false, so the app's details page opens. If the user grants location there and returns, isAccessPanelShown is true and isPermissionNotGranted() is false, so the section opens and getNearbyMerchants runs.

Now take a user who refuses once in the ordinary way. After the first tap hasAskedForPermissions is true, but the rationale check returns true for the refused permission, so the second tap asks again exactly as it does today. Settings come into play only when that second refusal turns out to be final.

The field lives on the fragment instance, and both the home activity and the privacy policy screen create the home screen through newInstance. A new instance therefore starts with one ordinary request even for a user who refused earlier. That costs one tap without visible effect, and I accept it rather than store the refusal permanently, because a stored flag can drift from what the system really allows. Another limit is a very quick double tap on the first request, which could reach the settings branch before the dialog covers the button. The user can simply go back, so I do not add a timer for it.

The third gap is in getNearbyYourMerchants. Its observer sends every non-null list on, either to showNearbyYourLocationMerchants or to the no-result helper, without asking whether the panel is up. refreshData probably reloads nearby merchants along with the other sections, so a category tap could put a grid or a no-result message next to the request for access. I return from the observer early while isAccessPanelShown is true. Nothing useful is lost, because openNearbySection always starts a new request once access is there. The field is cleared before that request, so its answer is not dropped even if it arrives at once.

The in-app grant should behave as before. The activity probably posts to isPermissionGranted when the dialog result arrives, the observer opens the section and clears the field, and the resume that follows finds nothing to do. If the two came in the other order, the cost would be one repeated request. The observer still ignores the value it receives, as it does now, so I leave it to the activity to post only when access has been given.

I do not handle the opposite direction in onResume. When the user takes the permission away in settings, Android ends the app's process, so the fragment comes back through onFragmentReady and its first check chooses the panel. A second branch for that case would be code that hardly ever runs.

Tests should pin the return path: with the permission missing, the panel shows; with the permission granted and the fragment resumed, getNearbyMerchants runs once, and a further resume does not run it again. For the button, the first tap must reach askForPermissions, and a second tap must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS only when both rationale checks return false. An emission of two nearby merchants while the panel is up must leave the grid hidden, and the same emission after access is granted must fill it.

@@ -4,14 +4,19 @@
  * fragment's HomeScreenViewModel LiveData and to the activity-wide FragmentSharedViewModel. It
  * then fills every section with an empty list and finally calls onViewReady. Each observer sends a
  * non-empty list to a show method, which builds a fresh adapter, and sends an empty list to a
- * no-result helper. Category taps and location changes write the new filter or region into the
+ * no-result helper. While the location permission is missing, the nearby section shows an
+ * enable-access panel and drops nearby lists; onResume swaps the panel for the grid once the
+ * permission is granted. Category taps and location changes write the new filter or region into the
  * view model and call refreshData, so fresh results come back through the same observers.
  */
 package org.elrofen.tycmemberapp.fragments.home
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
@@ -58,6 +63,18 @@
     private lateinit var parentActivity: HomeActivity
 
     /**
+     * True while the enable-access panel stands in for the nearby grid. It stays false until
+     * onFragmentReady has checked the permission, so onResume does nothing before that.
+     */
+    private var isAccessPanelShown = false
+
+    /**
+     * Set once this fragment has forwarded a permission request. Android gives the same rationale
+     * answer before the first request and after a final refusal, and this tells the two apart.
+     */
+    private var hasAskedForPermissions = false
+
+    /**
      * Passed unchanged as the outer spacing to every item decorator built here, with
      * insideMerchantItemsMargin as the spacing between items.
      */
@@ -98,11 +115,10 @@
             // grid. Otherwise the grid is cleared to an empty list and nearby merchants are
             // requested.
             if (isPermissionNotGranted()) {
+                isAccessPanelShown = true
                 showNearbyYourLocationSection(false)
             } else {
-                showNearbyYourLocationSection(true)
-                showNearbyYourLocationMerchants(listOf())
-                homeScreenViewModel.getNearbyMerchants()
+                openNearbySection()
             }
 
             // Seeding each section with an empty list gives every RecyclerView its layout manager,
@@ -124,6 +140,30 @@
             (activity!!.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) ||
                 (activity!!.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED)
         )
+    }
+
+    /**
+     * Covers a permission granted outside the app, for example on the system settings page. Only a
+     * showing access panel is replaced, so an ordinary resume does not reload nearby merchants.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onResume() {
+        super.onResume()
+
+        if (isAccessPanelShown && !isPermissionNotGranted()) {
+            openNearbySection()
+        }
+    }
+
+    /**
+     * Replaces the access panel with an empty nearby grid and requests nearby merchants. The flag
+     * is cleared first, so that the observer accepts the requested list.
+     */
+    private fun openNearbySection() {
+        isAccessPanelShown = false
+        showNearbyYourLocationSection(true)
+        showNearbyYourLocationMerchants(listOf())
+        homeScreenViewModel.getNearbyMerchants()
     }
 
     fun initButtonListeners() {
@@ -175,18 +215,41 @@
     fun initPermissionObserver() {
         sharedViewModel.isPermissionGranted.observe(this, Observer {
             it?.let {
-                locationPermissionAccessSection.visibility = View.GONE
-                showNearbyYourLocationSection(true)
-                showNearbyYourLocationMerchants(listOf())
-                homeScreenViewModel.getNearbyMerchants()
+                openNearbySection()
             }
         })
     }
 
+    /**
+     * Asks for the permission as long as the system may still show its dialog. After a final
+     * refusal a request has no visible effect, so the next tap opens the app's settings page.
+     */
     fun permissionButtonOnClick() {
+        if (hasAskedForPermissions && !shouldShowLocationRationale()) {
+            openAppSettings()
+            return
+        }
+
         getFragmentCommunicationInterface()?.let {
+            hasAskedForPermissions = true
             it.askForPermissions()
         }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * A permission granted on that page is picked up by onResume when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", parentActivity.packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 
     /**
@@ -377,11 +440,16 @@
 
     /**
      * Same handling for the nearby grid, which shows its own no-result text when the list is
-     * empty.
+     * empty. Lists that arrive while the access panel is showing are dropped, because
+     * openNearbySection requests a new one as soon as the permission is there.
      */
     fun getNearbyYourMerchants() {
         homeScreenViewModel.nearbyYourLocationMerchantsData
             .observe(this, Observer { merchants ->
+                if (isAccessPanelShown) {
+                    return@Observer
+                }
+
                 merchants?.let { merchantList ->
                     if (!merchantList.isNullOrEmpty()) {
                         showNearbyYourLocationMerchants(merchantList)
